When a farmer's crop is typed into the crop autocomplete, names that merely contain the text can appear above names that begin with it, so the obvious match may sit far down. Show names starting with the typed text first, otherwise keeping list order.

Today performFiltering walks originalList by index and adds every crop whose lowercased cropName contains the lowercased constraint. Its only test is contains, so the position of the match inside the name has no influence, and the results keep the order of originalList. With a short constraint many names can match in the middle, and a name that begins with the typed text appears wherever originalList happens to place it. People usually type a name from its first letter, so that is the entry they most likely want at the top.

I keep the same set of matches and change only their order. Names that start with the query go straight into arrAutoCompleteData, names that only contain it are collected in a second list, and that list is appended after the loop. Switching the test to startsWith alone would be shorter, but it would drop matches that users can find today, such as a crop searched by its second word. Sorting the matches alphabetically would discard the order of originalList, which may be deliberate. Two lists filled in one pass keep that order within each group and need no comparator.

Take an originalList of "Buckwheat", "Maize", "Wheat" and the constraint "WH". The present lines give "Buckwheat", "Wheat"; the new lines give "Wheat", "Buckwheat". With an empty constraint every non-null name starts with the query, so all of those crops land in the first group and the order is the same as now. A crop whose cropName is null is left out today because the comparison with true fails, and the continue leaves it out as well. The result count does not change for any constraint.

Callers will notice that a position in the filtered list can now mean a different crop. AddCropDetailFragment resolves its choice through getSelectedItem(position), and the header comment says position-based calls read the filtered list, so it should follow the new order. CropEntryAdapter builds this adapter from its own cropList, and I still have to check that it does not index cropList with a filtered position, although that would probably already be wrong under filtering. The header comment should state the new order. A test should pin the "WH" example, the original order within each group, the unchanged order for an empty constraint, and the omission of null names.

@@ -2,8 +2,9 @@
  * Backs a dropdown or autocomplete list of notified crops, showing each crop name in a
  * spinner_item_layout row. originalList keeps the full list and suggestions holds what is
  * currently shown. Both start as the same list, and setOriginalList resets both. Typing drives
- * CustomFilter, which builds a new list of matches from originalList and swaps it into
- * suggestions, so every position-based call reads the filtered list.
+ * CustomFilter, which builds a new list of matches from originalList, names that start with the
+ * typed text before names that only contain it, and swaps it into suggestions, so every
+ * position-based call reads the filtered list.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -83,15 +84,20 @@
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val arrAutoCompleteData = java.util.ArrayList<NotifiedCrop>()
+            // names that only contain the text, appended after those that start with it
+            val innerMatches = java.util.ArrayList<NotifiedCrop>()
+            val query = constraint.toString().lowercase(Locale.ROOT)
             if (originalList != null) {
                 for (i in originalList!!.indices) {
                     // case-insensitive match of the crop name
-                    if (originalList!![i].cropName
-                            ?.lowercase(Locale.ROOT)?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
-                    )
+                    val cropName = originalList!![i].cropName?.lowercase(Locale.ROOT) ?: continue
+                    if (cropName.startsWith(query))
                         arrAutoCompleteData.add(originalList!![i])
+                    else if (cropName.contains(query))
+                        innerMatches.add(originalList!![i])
                 }
             }
+            arrAutoCompleteData.addAll(innerMatches)
             val results = FilterResults()
 
             results.values = arrAutoCompleteData
